The preview picture for a recorded clip always comes from a frame the platform picks. When that frame is blurred, dark or simply the wrong one, the caller cannot ask for another. Let a caller name the moment in the clip, in milliseconds, that the preview should show. A moment past the end should mean the end of the clip. These previews should stay thumbnail sized, at most 512 pixels on the long side. Where the platform is older than API 10, or no frame can be had, the automatic preview should still appear. Existing calls must behave exactly as they do now.

Today getVideoThumbnail takes a context, a content resolver and a path, and nothing else. On API 8 and later it hands the path to ThumbnailUtils.createVideoThumbnail with MINI_KIND, and that call has no parameter for time. Whichever frame the platform settles on becomes the preview. That is the whole gap: the decision sits inside a platform call that offers no say in it.

For a camcorder feature this matters more than for a file browser. A clip often starts with the phone still moving, and the preview is what people see before they play it. The share screen, CamcorderShareActivity, asks for this preview in two places and keeps the returned path, so a choice of moment belongs behind the same call rather than in a separate tool that screens would have to combine with it.

The platform class that does take a time is MediaMetadataRetriever, available from API 10. Its getFrameAtTime wants microseconds and an option that says how to match the time. I want callers to speak milliseconds, because that is the unit players and the duration metadata use, and convert in one place. TimeUnit does the conversion, which also saturates instead of overflowing for absurd values.

I considered stretching getFirstFrame to pick a later sample. It does not lead anywhere: the header says that path reads the MP4 with the IsoFile classes, so it works on stored samples and not on decoded pictures. It stays what it is, the last resort, and there the chosen moment has no effect. I will say so in the comment beside the fallback, since a reader would otherwise expect the time to be honoured everywhere.

The shape I settle on is a four-argument getVideoThumbnail with a timeMs at the end, and the three-argument form passing FRAME_TIME_AUTO, which is -1. Any negative value means that the platform chooses. Zero has to stay a real request, because the very start of a clip is a sensible thing to ask for and need not be the frame the platform would pick.

A separately named method with its own saving code would be the other obvious route, but it would repeat the version check, the file naming and the fallback. With one body, the only difference is where the bitmap comes from. A new private getFrameAt is asked first, and when it returns null the existing createVideoThumbnail call runs as before. For a negative time getFrameAt returns null at once, before it creates a retriever, so existing callers reach the same platform call with the same arguments.

Take a clip whose duration metadata reads 8000. At present there is only one possible outcome for it, the automatic frame. With the new form, a timeMs of 3000 asks the retriever for the frame at 3000000 microseconds. A timeMs of 20000 is cut to 8000 first, so the request goes out for 8000000. A timeMs of -1 never gets as far as the retriever and gives the automatic frame again.

The cut to the duration depends on metadata that can be absent, since extractMetadata may return null. In that case I use the time as it was given and let the retriever do what it can. If the text is there but is not a number, the parse throws, the exception is logged inside getFrameAt, and the automatic frame is used. Losing the choice is acceptable there; losing the preview is not.

For matching I want OPTION_CLOSEST first. The nearest key frame alone is cheaper to fetch, but if key frames are far apart in a short recording, several different moments would give the same picture and the choice would look broken. The very end of a clip is the weak spot of exact matching, because there may be no frame at precisely the duration. So when the exact request gives null, I ask once more with OPTION_CLOSEST_SYNC before giving up on the moment.

Size needs attention too. The retriever returns a frame in the video's own dimensions, whereas the mini kind is documented as 512 x 384. Without scaling, a chosen moment from an HD clip would produce a much larger picture than the automatic one, and whatever displays or uploads previews would probably notice. I therefore limit the long side to 512 and keep the proportions: 1280 x 720 becomes 512 x 288, a portrait 720 x 1280 becomes 288 x 512, and 320 x 240 is left alone, because enlarging gains nothing.

Bitmap memory is the other side of scaling. The full-size frame is recycled as soon as the smaller copy exists. The scaled copy can never be the same object as the frame, because scaling happens only when the long side is above 512 and the target size therefore differs. The bitmap that getVideoThumbnail ends up with is recycled there after saving, as it already is. The short side is kept at one pixel or more, so an extremely narrow video cannot ask for a zero dimension.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK compiled against, release may declare a checked IOException, and catching Exception around it compiles either way. A failure to release is only logged; it must not throw away a frame that has already been fetched. On platforms below API 10 getFrameAt returns null before it touches the class, so API 8 and 9 keep the automatic thumbnail, and anything older still goes straight to getFirstFrame.

The header comment describes only the mini-kind thumbnail for API 8 and later, which would become incomplete, so it has to mention the chosen moment. The comment in the fallback branch says that the platform gave no bitmap; with two sources of bitmaps it should say that neither did. The new public form needs its own description covering negative times, times past the end and old platforms, because those are the questions a caller will have.

A test should pin down that the three-argument call and a negative time both skip the retriever, and that zero does not. It should check that a time beyond the duration is requested at the duration, that a null from the exact request leads to the key-frame request, and that a failing retriever still leaves an automatic preview. One case for landscape, one for portrait and one for a small frame would settle the scaling. Decoding itself varies by device, so I would also check a real recording by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns recorded videos into preview pictures stored in a fixed video cache directory.
- * getVideoThumbnail is the entry point. On API 8 and later it saves the platform's mini-kind
+ * getVideoThumbnail is the entry point. On API 10 and later it can save the frame at a moment
+ * the caller names. Otherwise, on API 8 and later, it saves the platform's mini-kind
  * thumbnail as a JPEG. It falls back to getFirstFrame, which reads the MP4 with the mp4parser
  * IsoFile classes, on older platforms or when no bitmap comes back. Both paths name their output
  * through getCamcoderCacheTempFile and return null on failure. clearCamcorderCache removes the
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,12 +29,21 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CamcorderUtil {
 	private static final String TAG = CamcorderUtil.class.getSimpleName();
 
 	public static final String PREVIEW_SUFFIX = ".jpg";
 	public static final String MP4_SUFFIX = ".mp4";
+
+	/**
+	 * As the time of a thumbnail, this leaves the choice of the frame to the platform.
+	 */
+	public static final long FRAME_TIME_AUTO = -1;
+
+	// The long side of the platform's mini-kind thumbnail, in pixels.
+	private static final int THUMBNAIL_MAX_SIDE = 512;
 
 	/**
 	 * The context is ignored; the result is the fixed cache path with a trailing separator.
@@ -108,8 +119,20 @@
 		return result;
 	}
 
+	/**
+	 * The platform chooses the frame that the thumbnail shows.
+	 */
+	public static String getVideoThumbnail(Context context, ContentResolver cr, String path) {
+		return getVideoThumbnail(context, cr, path, FRAME_TIME_AUTO);
+	}
+
+	/**
+	 * The thumbnail shows the frame at timeMs milliseconds into the video. A time past the end
+	 * means the end, and a negative one leaves the choice to the platform. The time has no effect
+	 * before API 10 or when no frame can be read there; the automatic thumbnail is saved then.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	public static String getVideoThumbnail(Context context, ContentResolver cr, String path) {
+	public static String getVideoThumbnail(Context context, ContentResolver cr, String path, long timeMs) {
 		String result = null;
 
 		try {
@@ -117,7 +140,11 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 				result = getFirstFrame(context, path);
 			} else {
-				Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+				Bitmap bmp = getFrameAt(path, timeMs);
+				if (bmp == null) {
+					// No moment was named, or it gave no frame, so the platform chooses one.
+					bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+				}
 
 				LorretixLog.i(TAG, "getVideoThumbnail bmp[" + bmp + "]");
 				if (bmp != null) {
@@ -133,7 +160,8 @@
 						bmp.recycle();
 					}
 				} else {
-					// The platform gave no bitmap, so the raw first sample is tried instead.
+					// Neither way gave a bitmap, so the raw first sample is tried instead,
+					// whatever moment was named.
 					result = getFirstFrame(context, path);
 				}
 			}
@@ -149,4 +177,60 @@
 		return result;
 	}
 
+	// Returns null for a negative time, before API 10, or when no frame can be read.
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static Bitmap getFrameAt(String path, long timeMs) {
+		if (timeMs < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return null;
+		}
+
+		Bitmap result = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+
+			long frameMs = timeMs;
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				frameMs = Math.min(timeMs, Long.parseLong(duration));
+			}
+
+			long frameUs = TimeUnit.MILLISECONDS.toMicros(frameMs);
+			Bitmap frame = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (frame == null) {
+				// The very end may hold no exact frame, so the nearest key frame stands in.
+				frame = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			if (frame != null) {
+				result = scaleToThumbnail(frame);
+			}
+		} catch (Exception e) {
+			LorretixLog.e(TAG, "getFrameAt e[" + e + "]");
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				LorretixLog.e(TAG, "getFrameAt release e[" + e + "]");
+			}
+		}
+
+		return result;
+	}
+
+	// Keeps the proportions and never enlarges. A frame that is scaled down is recycled.
+	private static Bitmap scaleToThumbnail(Bitmap frame) {
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longSide <= THUMBNAIL_MAX_SIDE) {
+			return frame;
+		}
+
+		float scale = (float) THUMBNAIL_MAX_SIDE / longSide;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap result = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+
+		return result;
+	}
+
 }
